When a call made from the main thread takes longer than the four-second cap, the caller gets null, but the task keeps running on the executor. Its result is thrown away, and later work has to queue behind it. An interrupted wait has the same effect, and it also loses the thread's interrupt status. An abandoned wait should stop the task it gave up on, so a stuck call cannot slowly block the executor. An interrupt should also stay visible to the calling thread. The null result and the cap should stay exactly as they are.

Today callAndWait submits the callable directly to the executor and blocks on the returned future. On the main thread it blocks through get with a limit of 4 seconds. On any other thread it blocks without a limit. Every failure falls into a catch block that logs and leaves result at null. The future is never kept in a variable, so once the wait gives up nothing can touch the task again.

That is the weakness. A TimeoutException on the main thread says the caller has stopped waiting, yet the callable goes on using a worker. If the executor is small, say a single thread, that stale task holds up everything queued after it, including the next callAndWait. Suppose the next call also comes from the main thread and waits its 4 seconds behind the stale task. It can then time out too, without its own callable ever having started. The cap is meant to protect the UI thread, so a slow task should not be able to spread into several failed calls.

Interruption has a second problem. get throws InterruptedException and clears the thread's interrupt flag. The generic catch swallows the exception, so the calling thread never learns it was interrupted. Code higher up that checks the flag, or that relies on the next blocking call to throw, carries on as if nothing had happened. Meanwhile the task is again left running.

My plan is to hold the Future in a local variable. In the two cases where this method abandons the wait, I call cancel(true) on it. Those cases are a TimeoutException, which means the main-thread cap expired, and an InterruptedException. For interruption I also call Thread.currentThread().interrupt() so the flag is set again. All other outcomes keep their current handling. A rejected submission, the callable's own exception arriving as ExecutionException, and a CancellationException still just log and return null.

I considered cancelling in the shared generic catch, but that would also cancel after an ExecutionException. It would do no harm there, since the task has already finished, but it blurs which cases actually abandon work. Separate catch clauses for TimeoutException and InterruptedException state the intent directly. I also thought about building the cancellation into the submitCallable wrapper. That path never blocks, though, so it never gives up on anything. The callers of submitCallable and submitRunnable hold their own futures and can cancel them, so those two methods stay as they are.

The order of the Looper checks matters a little. Both Looper calls currently sit inside the try, before anything is submitted. If they throw, for example under a plain JVM test where the Android stubs fail, the method logs and returns null without running the callable. I keep that behaviour: I compute the main-thread decision first, still inside the try, and only then submit. The future therefore stays null only when submission never happened. In that case neither TimeoutException nor InterruptedException can be thrown, so the cancel calls never see a null future. The literal 4L becomes a named constant with the same value, so the comment and the code cannot drift apart.

Take an example. On the main thread, a callable sleeps for 10 seconds on a single-thread executor. Today callAndWait returns null after 4 seconds, and the worker stays busy for roughly 6 more. After the change it still returns null after 4 seconds, but the sleep is interrupted at once and the worker moves on to the next queued task. A second example is a background thread that is already interrupted when it calls in. Today get throws straight away, the method returns null, the interrupt flag is lost and the task runs to completion unobserved. After the change it still returns null, but the task is cancelled and Thread.currentThread().isInterrupted() reports true afterwards.

cancel(true) only interrupts a task that is already running; a callable that ignores interruption still runs to the end. Even so, a task still waiting in the queue is dropped outright, so nothing queued behind a timed-out call gets stuck longer than it has to. That is the best this wrapper can do without changing what callers pass in. The return value stays null in every failure case, and no new exception reaches the caller.

The class header comment promises that callAndWait limits its wait on the main thread. I extend it to say the task is cancelled when the wait is abandoned and that interrupts are kept. I also give the method a short doc comment. The inline comment about the generic catch becomes false once timeouts have their own clause, so I rewrite it. A new import for TimeoutException is needed.

Tests should check four things. A main-thread call to a slow callable returns null and leaves its future cancelled. A background call that is interrupted returns null with the interrupt flag still set. A callable that throws still yields null without cancellation side effects. A rejected submission still returns null. On a single-thread executor, a test can also confirm that a call made right after a timeout runs promptly instead of waiting out the stale task.

@@ -2,7 +2,9 @@
  * Wraps an executor so that submitted work does not throw into the caller. The two submit methods
  * wrap each task so its exceptions are logged and swallowed, and they return null when the
  * executor rejects the task. callAndWait blocks until the result arrives and limits that wait when
- * it is called on the main thread.
+ * it is called on the main thread. When callAndWait gives up on a task, because the main-thread
+ * limit expired or the waiting thread was interrupted, the task is cancelled so it does not keep
+ * occupying the executor, and an interrupt is re-asserted on the calling thread.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -13,8 +15,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class SafeTaskExecutor {
+    /** Upper bound on how long callAndWait may block the main thread. */
+    private static final long MAIN_THREAD_WAIT_SECONDS = 4L;
+
     private final ExecutorService executor;
 
     public SafeTaskExecutor(ExecutorService executor) {
@@ -47,19 +53,35 @@
         return mFuture;
     }
 
+    /**
+     * Runs the callable and waits for its result, returning null on any failure. A task whose wait
+     * is abandoned (timeout on the main thread, or interruption) is cancelled before returning.
+     */
     final <T> T callAndWait(Callable<T> callable) {
         T result = null;
+        Future<T> future = null;
         try {
             Looper mainLooper = Looper.getMainLooper();
             Looper myLooper = Looper.myLooper();
-            // On the main thread the wait is capped at four seconds so the UI thread is not held
-            // indefinitely; a timeout falls into the generic catch and the method returns null.
-            if (mainLooper == myLooper) {
-                result = executor.submit(callable).get(4L, TimeUnit.SECONDS);
+            boolean onMainThread = mainLooper == myLooper;
+            future = executor.submit(callable);
+            // On the main thread the wait is capped so the UI thread is not held indefinitely;
+            // a timeout cancels the task and the method returns null.
+            if (onMainThread) {
+                result = future.get(MAIN_THREAD_WAIT_SECONDS, TimeUnit.SECONDS);
             } else {
-                result = executor.submit(callable).get();
+                result = future.get();
             }
         } catch (RejectedExecutionException e) {
+            Logger.log();
+        } catch (TimeoutException e) {
+            // Nobody will read this result any more; free the worker instead of letting the
+            // stale task delay whatever is queued behind it.
+            future.cancel(true);
+            Logger.log();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             Logger.log();
         } catch (Exception e) {
             Logger.log();
